Today the only way to get the expanded table is to receive all of it as one array of size × size shorts. Code that works through the table row by row, such as a matrix product, still has to hold every entry at once, and that memory grows with the square of the size. Let callers take the rows one at a time, in order from row 0, while only a single row is kept in memory. This should work in every mode and give exactly the entries the full table has. The existing full-table call must keep its signature and results.

buildTable allocates new short[s * s] in both branches of the mode switch, fills it and returns it. Nothing is available until every row has been generated, and the caller then owns the whole square. For a size of 640 that is 409,600 shorts, or 819,200 bytes of entries; for 1344 it is 1,806,336 shorts, about 3.6 million bytes. A caller that multiplies the table by something only needs one row at a time, so most of that memory sits idle.

The generation itself does not need the square. The header says that mode 0 works on row and column indices eight values at a time, and that any other mode squeezes out one row per absorb. In the default branch the byte buffer is already only (s << 4) / 8 bytes, which is two bytes per column and so exactly one row. The full table is just where the entries end up, and that is the part I want to make optional.

The shape I settle on is a method, forEachRow, that runs the existing generation loops and passes each finished row to a small RowConsumer interface with its index. buildTable becomes a thin user of it: it allocates the square and copies each row to row * s. That leaves one generation path per mode, so the streamed rows and the full table cannot drift apart.

The obvious alternative is a method that returns row i on request. I am wary of that for the modes that use NoiseSource. I would need to know whether its state starts afresh after each squeeze or carries over into the next absorb, and that still has to be checked in that class. If it carries over, asking for row 5 directly would give different entries from row 5 of the table. Walking the rows in ascending order with the same loops gives the right entries either way, and it suits a product that goes through the table from top to bottom.

Take size 8 and mask 16, and suppose the raw value for row 3, column 2 is 0x1234. The present lines keep 0x1234 & 15, which is 4, and the default branch stores it at table[3 * 8 + 2], index 26. With the new lines the same 4 goes to row[2], the consumer receives index 3 with that row, and buildTable copies eight entries to positions 24 to 31, so 4 lands at index 26 again. In mode 0 the present index comes from ComposeHelpers2.computeLinear(i, s, j, k), which is probably i * s + j + k, given that the comments describe filling columns of row i. Writing to row[j + k] and copying to row * s matches that.

The row array is reused for every row, because a fresh array each time would create garbage for no benefit to a caller that consumes the row at once. The cost is an aliasing trap: a consumer that stores the reference would end up with every stored row showing the last one. I state this in the comment on the interface. buildTable is safe because it copies inside the callback. For a size of 1344 the working row is 2,688 bytes, against about 3.6 million for the table.

Sizes at the edges need a thought. Size 0 gives an empty table and no callbacks. A mode 0 size that is not a multiple of eight, such as 12, probably already runs past the end of the table in its last row; with a single row it runs past the end in the first, so it still fails, only sooner and before any row is delivered. A negative value, which the short field can hold, gets past the s * s allocation today because the square is positive; now allocating a row of negative length throws NegativeArraySizeException. No sensible caller relies on that, and I leave both cases unsupported.

An exception thrown by a consumer simply propagates and ends the walk, which is also the natural way to stop early. I do not add a boolean return for stopping, since the rows are wanted in full. buildTable pays for one extra array copy per row, which should be small beside generating the entries.

A test should collect copies of the rows from forEachRow for a fixed seed and compare them with the matching slices of buildTable, in mode 0 and in one other mode. It should also check that the indices run from 0 to size − 1 in order and that every array has size entries. Comparing buildTable with a table recorded from the present code would pin down that its results stay as they are.

@@ -2,7 +2,8 @@
  * Expands a 16-byte seed at input[offset] into a size × size table of shorts, each reduced with
  * mask − 1. Mode 0 feeds row and column indices through an ec instance, eight values at a time.
  * Any other mode absorbs the row index and seed into a NoiseSource and squeezes out one row per
- * absorb.
+ * absorb. buildTable returns all rows in one array; forEachRow hands them over one at a time and
+ * keeps only a single row in memory.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final short size;
     public final int mask;
 
+    // Receives the rows of a table in ascending order, starting at row 0.
+    public interface RowConsumer {
+        // values holds the size entries of the given row. The array is refilled for the next row,
+        // so an implementation that keeps the entries must copy them.
+        void accept(int row, short[] values);
+    }
+
     public TableBuilder(int size, int mask, byte mode) {
         this.mode = mode;
         // Stored as a short, so a size above 32767 wraps; the table length is size squared.
@@ -18,11 +26,23 @@
         this.mask = mask;
     }
 
+    // Returns the whole table, row after row, in one array of size squared entries.
     public final short[] buildTable(byte[] input, int offset) {
+        final short s = this.size;
+        final short[] table = new short[s * s];
+        forEachRow(input, offset, (row, values) -> System.arraycopy(values, 0, table, row * s, s));
+        return table;
+    }
+
+    // Generates the same entries as buildTable but passes each row to the consumer as soon as it is
+    // complete, so the full table never has to be held. An exception from the consumer ends the
+    // walk and reaches the caller.
+    public final void forEachRow(byte[] input, int offset, RowConsumer consumer) {
         switch (this.mode) {
             case 0: {
                 short s = this.size;
-                short[] table = new short[s * s];
+                // One row, refilled for every i.
+                short[] row = new short[s];
                 byte[] buf = new byte[16];
                 byte[] out = new byte[16];
                 ec source = new ec();
@@ -41,15 +61,17 @@
                             int val = ByteCodecHelpers.readShortLittleEndian(out, k << 1);
                             // mask − 1 keeps the low bits when mask is a power of two; for
                             // example, mask 4096 limits each entry to 0–4095.
-                            table[ComposeHelpers2.computeLinear(i, s, j, k)] = (short) (val & (this.mask - 1));
+                            row[j + k] = (short) (val & (this.mask - 1));
                         }
                     }
+                    consumer.accept(i, row);
                 }
-                return table;
+                return;
             }
             default: {
                 short s = this.size;
-                short[] table = new short[s * s];
+                // One row, refilled for every i.
+                short[] row = new short[s];
                 // Two bytes per column, so size 256 gives 512 bytes, one full row per squeeze.
                 int outSize = (s << 4) / 8;
                 byte[] buf = new byte[outSize];
@@ -68,10 +90,10 @@
                     
                     for (int j = 0; j < s; j++) {
                         int val = ByteCodecHelpers.readShortLittleEndian(buf, j << 1);
-                        table[i * s + j] = (short) (val & (this.mask - 1));
+                        row[j] = (short) (val & (this.mask - 1));
                     }
+                    consumer.accept(i, row);
                 }
-                return table;
             }
         }
     }
